On Android 8 and later, whether this app may install packages is decided per app on the system's "install unknown apps" page. The manifest declaration is not what decides it. Today the permission helpers treat `REQUEST_INSTALL_PACKAGES` like any runtime permission. The check reports it as held as soon as it is declared, and asking for it never brings up a page where the user could allow it.

The install permission should be checked and requested the way the overlay permission already is. The check should report the user's real choice, and a request should take the user to that system page. Callers that check before installing then get a truthful answer.

`hasPermission` has one special case today. For `SYSTEM_ALERT_WINDOW` it asks `Settings.canDrawOverlays`, and every other name goes to `ContextCompat.checkSelfPermission`. `REQUEST_INSTALL_PACKAGES` falls into the second branch. It is not a runtime permission, so the manifest declaration alone satisfies that check. From Android 8 the thing that actually gates installing is the per-app switch, which `PackageManager.canRequestPackageInstalls()` reports. The app checks this permission before extracting and installing. Those checks currently get true even when the user has never allowed installs from this app.

The request side has the same gap. `Request.request` routes only the overlay to a system page, using `StartActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI. Everything else goes into `RequestMultiplePermissions`. Even if the check were fixed, a missing install permission would land in that runtime request, which shows nothing for it. The user would never see the page where the permission can be granted.

I don't want to add a second hard-coded branch next to the overlay one. A boolean per special permission and a second copy of the re-request logic would not scale. Instead, a small private lookup maps a permission name to the system settings action that grants it, or to null when a runtime request is the way. For the overlay it returns `ACTION_MANAGE_OVERLAY_PERMISSION`. For `REQUEST_INSTALL_PACKAGES` it returns `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, but only when `Build.VERSION.SDK_INT >= O`. Below Android 8 neither that action nor the per-app switch exists, so the name keeps going through the runtime path exactly as today. `hasPermission` uses the same version guard before calling `canRequestPackageInstalls()`, so pre-O results do not change.

In `Request`, the single `overlayAsked` flag becomes a list of the special permissions whose page has already been shown. `request` splits the missing permissions into those granted at runtime and the first special one not yet asked. If there is such a special one, its page is launched and the runtime ones wait. When the user returns, that permission is recorded as asked. If anything is still missing that is either a runtime permission or a special one not yet asked, `request` runs again. So the user sees each system page once, one after another, and the runtime dialog comes last. If nothing more can be asked, the final pass sorts every permission into granted and denied from fresh checks, as today.

Termination matters here. A re-request happens only when an unasked page or a runtime permission remains. The asked list only grows, and a runtime request never triggers another round, so the chain always ends. Special permissions that were already asked are kept out of the runtime array, the same way the asked overlay was removed before. The launched intent now takes its action from the lookup rather than the overlay constant. The comment describing the overlay-only behaviour has to be widened to match.

Here is one example. On Android 8+, with the permission declared and the switch off, `hasPermission(ctx, REQUEST_INSTALL_PACKAGES)` returns true today. With the new lines it returns false. `with(activity).permission(REQUEST_INSTALL_PACKAGES).request(cb)` currently calls `cb.onGranted([REQUEST_INSTALL_PACKAGES], true)` at once. With the new lines it opens the unknown-sources page for the package. If the user turns the switch on, `onGranted` comes with all true. If not, `onDenied` comes after the page closes.

A second example is a request for both the overlay and the install permission, on Android 8+ with neither granted. The page of the one passed first to `permission` opens first and the other page opens on return. Then the callback reports the combined outcome from a single final pass, with no runtime dialog, since neither goes through `RequestMultiplePermissions`. On Android 7 the install permission is not special. It goes to the runtime request and is checked through `checkSelfPermission` as before.

Tests should pin down several cases: the version-dependent answer of `hasPermission` for the install permission, that the overlay still maps to its own page, and that a mix of two special permissions and one runtime permission produces two page launches followed by exactly one runtime request. They should also show that a denied special permission is not asked for a second time within the same `Request`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -52,7 +53,24 @@
     public static boolean hasPermission(Context context, String permission) {
         // The overlay is allowed on the system's overlay page, not by a runtime grant.
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) return Settings.canDrawOverlays(context);
+        // From Android 8 installing packages is allowed per app on the system's unknown sources page.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
         return checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The system page that allows the permission, or null when a runtime request grants it. */
+    private static String settingsAction(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return null;
     }
 
     /** True when the system would explain any of the permissions before asking again. */
@@ -102,7 +120,7 @@
         private static final AtomicInteger nextKey = new AtomicInteger();
         private final Context context;
         private final List<String> permissions = new ArrayList<>();
-        private boolean overlayAsked;
+        private final List<String> settingsAsked = new ArrayList<>();
 
         Request(Context context) {
             this.context = context;
@@ -133,20 +151,29 @@
                 return;
             }
             ComponentActivity activity = (ComponentActivity) context;
-            // SYSTEM_ALERT_WINDOW is not granted by a runtime request: the user is sent to the system's overlay page
-            // for the package, and the permissions are read again on return.
-            boolean overlay = !overlayAsked && missing.contains(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            if (!overlay) missing.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            // SYSTEM_ALERT_WINDOW, and from Android 8 REQUEST_INSTALL_PACKAGES, are not granted by a runtime request:
+            // the user is sent to the system's page for the package, one page at a time, and the permissions are
+            // read again on return. The runtime request comes after every such page has been shown.
+            String page = null;
+            List<String> runtime = new ArrayList<>();
+            for (String permission : missing) {
+                if (settingsAction(permission) == null) {
+                    runtime.add(permission);
+                } else if (page == null && !settingsAsked.contains(permission)) {
+                    page = permission;
+                }
+            }
+            String special = page;
             List<ActivityResultLauncher> launcher = new ArrayList<>(1);
             launcher.add(activity.getActivityResultRegistry().register("permission_request_" + nextKey.incrementAndGet(),
-                    (ActivityResultContract) (overlay ? new ActivityResultContracts.StartActivityForResult()
+                    (ActivityResultContract) (special != null ? new ActivityResultContracts.StartActivityForResult()
                             : new ActivityResultContracts.RequestMultiplePermissions()), result -> {
                         launcher.get(0).unregister();
-                        if (overlay) {
-                            overlayAsked = true;
+                        if (special != null) {
+                            settingsAsked.add(special);
                             for (String permission : permissions) {
-                                if (!Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
-                                        && !hasPermission(activity, permission)) {
+                                if (!hasPermission(activity, permission) && (settingsAction(permission) == null
+                                        || !settingsAsked.contains(permission))) {
                                     request(callback);
                                     return;
                                 }
@@ -168,8 +195,8 @@
                             callback.onDenied(denied, isPermanentlyDenied(activity, denied.toArray(new String[0])));
                         }
                     }));
-            launcher.get(0).launch(overlay ? new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())) : missing.toArray(new String[0]));
+            launcher.get(0).launch(special != null ? new Intent(settingsAction(special),
+                    Uri.parse("package:" + activity.getPackageName())) : runtime.toArray(new String[0]));
         }
     }
 
